Every place that writes a private key string also has to write the matching "_b" ciphertext flag. Today that two-line pair is repeated four times. Writing both together in one place keeps the value and its flag from drifting apart, with no change in stored data.

A stored private key is really two preference entries: the serialized string under its tag and a boolean under the same tag plus "_b" that says whether the string is ciphertext. getPrivateKey decrypts only when that flag is true. Yet every writer spells out both puts by hand. encryptPrivateKey does it twice, once for "crypto_patient_private_key" and once for "spare_prk", each time with a literal flag name. setPrivateKey does it twice more, once with a true flag for ciphertext and once with a false flag for the plaintext fallback. Each copy is a chance to write the string without the flag, or to spell the flag's name wrong.

I want one small private helper that takes the tag, the string and whether it is encrypted, and writes both entries. The helper derives the flag name as the tag plus "_b", the same way getPrivateKey reads it. I could also fold the two near-identical blocks in encryptPrivateKey into one per-tag routine. That is a bigger reshaping of the migration. The pairing of value and flag is the invariant that matters here, so I'm centralising only that for now.

Behaviour has to stay exactly as it is. The helper keeps two separate edit().apply() calls, string first and flag second, so the order and granularity of the writes match today's code. The flag names it produces, "crypto_patient_private_key_b" and "spare_prk_b", are exactly the literals used now, so saved data and clear's removals still line up. The read checks at the top of encryptPrivateKey keep their literal flag names, since they are reads, not writes. Callers such as CryptoService see no difference.

Take setPrivateKey("spare_prk", pk) where encryption returns an empty string. Today that writes "spare_prk" as the Base64 text and "spare_prk_b" as false. With the helper it writes the same two entries in the same order. Take encryptPrivateKey with a plaintext "crypto_patient_private_key" and no flag. It still stores the cipher and then sets "crypto_patient_private_key_b" to true. A test should check, for both the encrypted path and the fallback path, that the stored flag matches the value and that getPrivateKey returns the key again.

@@ -106,8 +106,7 @@
             if(prk != null && !prk.isEmpty()){
                 String cipher = crypto.encrypt(prk, secKey);
                 if (cipher != null && !cipher.isEmpty()) {
-                    PreferenceStore.getPreferences().edit().putString("crypto_patient_private_key", cipher).apply();
-                    PreferenceStore.getPreferences().edit().putBoolean("crypto_patient_private_key_b", true).apply();
+                    storePrivateKeyString("crypto_patient_private_key", cipher, true);
                 }
             }
         }
@@ -117,8 +116,7 @@
             if(prk != null && !prk.isEmpty()){
                 String cipher = crypto.encrypt(prk, secKey);
                 if (cipher != null && !cipher.isEmpty()) {
-                    PreferenceStore.getPreferences().edit().putString("spare_prk", cipher).apply();
-                    PreferenceStore.getPreferences().edit().putBoolean("spare_prk_b", true).apply();
+                    storePrivateKeyString("spare_prk", cipher, true);
                 }
             }
         }
@@ -223,16 +221,23 @@
         if(encodedPrivate != null){
             String cipher = crypto.encrypt(Base64Codec.encode(encodedPrivate), secKey);
             if(cipher != null && !cipher.isEmpty()){
-                PreferenceStore.getPreferences().edit().putString(privateKeyTag, cipher).apply();
-                PreferenceStore.getPreferences().edit().putBoolean(privateKeyTag+"_b", true).apply();
+                storePrivateKeyString(privateKeyTag, cipher, true);
             }else{
                 // When encryption yields nothing, Base64 plaintext is stored with the flag set to
                 // false so reads skip decryption.
-                PreferenceStore.getPreferences().edit().putString(privateKeyTag, Base64Codec.encode(encodedPrivate)).apply();
-                PreferenceStore.getPreferences().edit().putBoolean(privateKeyTag+"_b", false).apply();
+                storePrivateKeyString(privateKeyTag, Base64Codec.encode(encodedPrivate), false);
             }
             cache.put(privateKeyTag, pk);
         }
+    }
+
+    /**
+     * Writes a serialized private key and its "<tag>_b" flag, string first; the flag tells
+     * getPrivateKey whether the stored string is ciphertext.
+     */
+    private void storePrivateKeyString(String privateKeyTag, String value, boolean encrypted){
+        PreferenceStore.getPreferences().edit().putString(privateKeyTag, value).apply();
+        PreferenceStore.getPreferences().edit().putBoolean(privateKeyTag+"_b", encrypted).apply();
     }
 
     public void setPublicKey(String publicKeyTag, PublicKey pk){
